The Confirm Lead screen never says how many confirmed leads were loaded, or how many rows a search leaves. The toolbar title should show the current row count after each load and each search, so users can see the size of their list without scrolling.

The title is set once to the fixed text "Confirm Lead" when the view is created and never changes after that. When the request succeeds, the rows go to the adapter and are kept in displayedList. When a search runs, onSearchQueryChanged builds filteredList and hands only that list to the adapter. At neither point does the user learn how many rows there are. With a long list, or after typing a query, the only way to tell how much matched is to scroll to the end.

Both places already hold the number needed: displayedList after a load and filteredList after a search. The simplest approach is a small private helper that writes "Confirm Lead (n)" to mainActivity.toolbar, the same toolbar the fragment already titles. I call it from both places. A separate count label in the layout would mean touching the XML, and the adapter should not reach back into the toolbar.

After a successful load, the count comes from displayedList. I guard against getData returning null and show 0 in that case, because the adapter is handed the same value and the title should not be the thing that crashes. After a search, the count comes from filteredList, so an empty query shows the full size again. When success is not 1, or the call fails, the title keeps its plain text because no rows came back. The comment above the adapter update in the search method claims only the adapter receives the filtered rows, so I reword it to say the title count also uses them. Tests should check that the title carries the loaded size and that it follows the filtered size as queries change.

Here is an example. A load that returns 12 rows leaves the title as "Confirm Lead" today. With the change it reads "Confirm Lead (12)". If the query "98" then matches 3 mobile numbers, the title becomes "Confirm Lead (3)". Clearing the query brings it back to "Confirm Lead (12)".

@@ -104,6 +104,7 @@
                         confirmLeadListAdapter.setCampaignDetailAdapter(response.body().getData());
                         // Search reads this list, so it must be replaced on every successful load.
                         displayedList = response.body().getData(); // Store initial data
+                        showLeadCount(displayedList == null ? 0 : displayedList.size());
                     } else {
                         Toast.makeText(mainActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -145,7 +146,14 @@
                 filteredList.add(item);
             }
         }
-        // Only the adapter gets the filtered rows. displayedList stays whole for the next query.
+        // Only the adapter and the title count get the filtered rows. displayedList stays whole
+        // for the next query.
         confirmLeadListAdapter.setCampaignDetailAdapter(filteredList);
+        showLeadCount(filteredList.size());
+    }
+
+    // Shows how many rows the list currently holds next to the screen title.
+    private void showLeadCount(int count) {
+        mainActivity.toolbar.setTitle("Confirm Lead (" + count + ")");
     }
 }
